The launcher screen tests judge the animation from a single pixel. The fade is read only at (100, 100), and only draw 19 looks at the frame's edges. The loop identifies each frame by one colour that nobody checks is unique. The splash is tested only at whatever size the activity happens to lay out. So a fade that covers part of the frame, a loop frame drawn at the wrong size, or two pictures sharing a colour would all pass. The tests should cover the whole frame on every draw and prove each frame is recognisable.

Today the fade test lays the animated view out at 320 x 800 and draws it 18 times. It reads one pixel, (100, 100), each time. It recovers an alpha from the blue channel between h027 and h001, requires that alpha to rise strictly and stay under 255, and then checks the red channel against that alpha within 3. Nothing else in the frame is looked at during the fade. A view that faded only a patch around (100, 100), or faded the top of the frame and left the bottom fully opaque, would satisfy every assertion.

The loop section has the same gap. Only when draw == 19 does it check the far corner (318, 675) against h020, and the empty column at x 319 and row at y 676. The other 107 loop frames are judged by (100, 100) alone. Suppose the view drew the right picture at the wrong scale from draw 20 onward, for example without the 677-high sizing. It would still show the right colour at (100, 100), and the expected list would match the shown list.

The comparison of those two lists is only as strong as the colours are distinct. Each entry is the top-left pixel of one of h001 to h036. If two pictures share that colour, a view that skipped one of them, or showed them in swapped order, would produce an identical list. Nothing asserts that the 36 probe colours differ. The fade has a related hidden assumption: it divides by the blue difference between h027 and h001. If those two blues matched, the test would end in an ArithmeticException rather than a readable failure.

The splash test draws the view at whatever size the activity's layout gives it. It checks two points and the transparent last column and row. It never lays the splash out at a chosen size. So it does not show that the faint backdrop follows the view's size, which is what the test name, "over the whole view", claims.

I want to sharpen all of this without loosening anything. I will add a fixed set of probe points inside the frame: (100, 100) itself, points next to each corner of the 320 x 677 area the view covers when drawn at (-1, -1), and one near the middle. I will add a second set of points that must stay empty: the last column at x 319 and the rows from 676 down to 799. Both sets become constants on the test class, because the fade and the loop both use them. The constants carry a comment tying them to the 320 x 800 layout.

For the fade, I keep the alpha recovery from the blue channel at (100, 100) exactly as it is, together with the strictly rising, below-255 check. At every probe point I then check both red and blue against the blend of h001 over h027 at that alpha, within 3. A small helper does the blend check so the fade loop stays readable. The red check at (100, 100) is still there with the same tolerance of 3, because (100, 100) is the first probe. Checking blue at the point the alpha came from is safe. The integer division that recovers alpha loses less than one alpha step, which moves the recomputed channel by at most the blue difference divided by 255, so under one unit. Take under blue 200, over blue 100 and pixel blue 150. Alpha is 255 * 50 / 100 = 127, and the recomputed blue is (100 * 127 + 200 * 128) / 255 = 150.

Here is an example of what the new fade check catches. Suppose at draw 5 the pixel at (100, 100) has blue 150 but the pixel at (0, 675) still has blue 200, because the fade never reached the bottom. Today that passes. With the probes, the (0, 675) check expects blue 150 and sees 200, and the message names the draw and the point. Before the loop, I assert that h001 and h027 differ in blue, so a bad pair of pictures fails with a message and not a division by zero.

For the loop, I replace the draw == 19 special case with checks that run on every draw. Each probe must equal the picture expected for that draw, and each empty point must be Color.TRANSPARENT. The original three checks, (318, 675) against h020 and (319, 100) and (100, 676) as transparent, are all among these points, so nothing is dropped. They now apply to every frame on all three tables. I compute the expected picture once per draw and reuse it for the probes and the expected list. The shown and expected lists, and the final assertEquals between them, stay as they are. The comment about draw % 36 + 1 moves with the computation.

One could argue the per-point assertEquals makes the list comparison redundant. I keep the list anyway. It still reports the whole sequence at once when the ordering is wrong, and removing it would loosen the test's output. The inline checks fail earlier with a precise draw number and point, which helps when only one frame is wrong.

To make the list comparison meaningful, I add a separate test that puts the probe colour of each of h001 to h036 into a HashSet. It asserts that every add succeeds, so the first picture whose colour repeats an earlier one is named in the message. It needs java.util.HashSet and java.util.Set as imports. It goes through the existing picture helper, so it reads the same resources in the same way the loop does.

For the splash, I move the body of the current test into a helper that draws a given view and checks the faint h001 backdrop. The helper keeps everything the test checks today: alpha 50 within 1, red and blue within 3 at (0, 0) and at (right - 1, bottom - 1), and transparency at (right, 10) and (10, bottom). It adds a point near the middle and the bottom-right corner (right, bottom), which should be transparent because it lies in both the last column and the last row. The existing test calls the helper and then still checks that the splash schedules its redraw with a delay of 0.

A new test lays the splash out at 320 x 800 and then at 200 x 300 and runs the same helper each time. The helper derives right and bottom from getWidth and getHeight, so at 320 x 800 it expects transparency at x 319 and y 799, and at 200 x 300 at x 199 and y 299. A splash that scaled its picture once, from the first size it saw, would leave transparent pixels inside the new bounds or draw past them, and fail here. This mirrors how the animated test already uses layout to set a known size.

Edge cases: probes must sit strictly inside the frame. (0, 0) is inside because the frame starts at -1, and (318, 675) is the last covered pixel, as the existing draw-19 check shows. The middle point (160, 338) is well within. The empty points stay at x 319 or at y 676 and beyond, all under the 800-pixel height. No assertion changes for the launcher entry or the settings button test. assertSchedulesNextDraw is used exactly as before.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,19 @@
      */
     private MainActivity screen;
 
+    /**
+     * Points inside the 320 x 677 frame that the animated view draws at (-1,-1) when laid out at
+     * 320 x 800: near each corner, in the middle, and the (100, 100) the checks started from.
+     */
+    private static final int[][] FRAME_POINTS = {
+        {100, 100}, {0, 0}, {318, 0}, {0, 675}, {318, 675}, {160, 338}
+    };
+
+    /** Points in the last column and in the rows below the frame, which stay transparent. */
+    private static final int[][] EMPTY_POINTS = {
+        {319, 100}, {100, 676}, {319, 0}, {319, 799}, {0, 799}
+    };
+
     @Before
     public void openLauncherScreen() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +73,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks red and blue of a pixel against over blended onto under at alpha, within 3. */
+    private static void assertBlended(String message, int under, int over, int alpha, int pixel) {
+        assertEquals(message + " red",
+                (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                Color.red(pixel), 3);
+        assertEquals(message + " blue",
+                (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255,
+                Color.blue(pixel), 3);
     }
 
     private static void assertSchedulesNextDraw(View view, long delayMillis) {
@@ -92,11 +117,15 @@
         // Width 320 and height 800 give frames 677 high.
         view.layout(0, 0, 320, 800);
         // The test treats each fade draw as h001 blended at some alpha over h027. Alpha is
-        // recovered from the blue channel and then checked on the red one, within 3.
+        // recovered from the blue channel at (100, 100) and then checked on red and blue, within
+        // 3, at every point of FRAME_POINTS, so the whole frame must fade evenly.
         int under = picture(27), over = picture(1);
+        // Alpha comes from the difference in blue, so the two pictures must differ there.
+        assertTrue("h001 and h027 share a blue channel", Color.blue(under) != Color.blue(over));
         int lastAlpha = 0;
         for (int draw = 1; draw <= 18; draw++) {
-            int pixel = draw(view).getPixel(100, 100);
+            Bitmap faded = draw(view);
+            int pixel = faded.getPixel(100, 100);
             // For example, if under's blue is 200, over's is 100 and the pixel's is 150, alpha is
             // 255 * 50 / 100 = 127.
             int alpha = 255 * (Color.blue(under) - Color.blue(pixel))
@@ -104,8 +133,10 @@
             // Each of the 18 draws must be more opaque than the one before, yet never fully
             // opaque.
             assertTrue("draw " + draw + " alpha " + alpha, alpha > lastAlpha && alpha < 255);
-            assertEquals((Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255,
-                    Color.red(pixel), 3);
+            for (int[] point : FRAME_POINTS) {
+                assertBlended("draw " + draw + " at " + point[0] + "," + point[1], under, over,
+                        alpha, faded.getPixel(point[0], point[1]));
+            }
             lastAlpha = alpha;
         }
         // Index k of each of the three frame tables shows h(k+1); the first draw after the fade
@@ -118,16 +149,20 @@
             animated.sequence = (draw - 19) / 36;
             animated.cycleCount = 1;
             Bitmap frame = draw(view);
-            if (draw == 19) {
-                // Scaled to 320 x 677 and drawn at (-1,-1): the last column and the rows below
-                // stay empty.
-                assertEquals(picture(20), frame.getPixel(318, 675));
-                assertEquals(Color.TRANSPARENT, frame.getPixel(319, 100));
-                assertEquals(Color.TRANSPARENT, frame.getPixel(100, 676));
+            // draw % 36 + 1 maps draw 19 to h020, draw 35 to h036 and draw 36 back to h001.
+            int picture = picture(draw % 36 + 1);
+            // Every frame is scaled to 320 x 677 and drawn at (-1,-1): the points inside it show
+            // the picture, while the last column and the rows below stay empty.
+            for (int[] point : FRAME_POINTS) {
+                assertEquals("draw " + draw + " at " + point[0] + "," + point[1], picture,
+                        frame.getPixel(point[0], point[1]));
+            }
+            for (int[] point : EMPTY_POINTS) {
+                assertEquals("draw " + draw + " at " + point[0] + "," + point[1],
+                        Color.TRANSPARENT, frame.getPixel(point[0], point[1]));
             }
             shown.add(frame.getPixel(100, 100));
-            // draw % 36 + 1 maps draw 19 to h020, draw 35 to h036 and draw 36 back to h001.
-            expected.add(picture(draw % 36 + 1));
+            expected.add(picture);
         }
         assertEquals(expected, shown);
         // The animation must ask for its next draw within 10 ms of looper time.
@@ -135,12 +170,26 @@
     }
 
     @Test
-    public void splashViewShowsH001FaintlyOverTheWholeView() {
-        View view = screen.findViewById(R.id.splashView);
+    public void everyPictureOfTheLoopHasItsOwnProbeColour() {
+        // The loop is checked one pixel per frame, so no two of h001 to h036 may share the colour
+        // that picture returns, or a skipped or swapped frame would go unnoticed.
+        Set<Integer> colours = new HashSet<>();
+        for (int number = 1; number <= 36; number++) {
+            assertTrue(String.format("h%03d repeats the colour of an earlier picture", number),
+                    colours.add(picture(number)));
+        }
+    }
+
+    /**
+     * Checks that the splash shows h001 at alpha 50 over all of the view but its last column and
+     * row, and that those two stay transparent, at the view's current size.
+     */
+    private void assertFaintBackdrop(View view) {
         Bitmap bitmap = draw(view);
         int right = view.getWidth() - 1, bottom = view.getHeight() - 1;
         // The points sit just inside the last column and row, because those two stay transparent.
-        for (int pixel : new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right - 1, bottom - 1)}) {
+        for (int pixel : new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right - 1, bottom - 1),
+                bitmap.getPixel(right / 2, bottom / 2)}) {
             // Alpha 50 of 255 is the faint backdrop. Only red and blue are compared with h001.
             assertEquals(50, Color.alpha(pixel), 1);
             assertEquals(Color.red(picture(1)), Color.red(pixel), 3);
@@ -148,7 +197,24 @@
         }
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
+    }
+
+    @Test
+    public void splashViewShowsH001FaintlyOverTheWholeView() {
+        View view = screen.findViewById(R.id.splashView);
+        assertFaintBackdrop(view);
         // A delay of 0 means the splash requests its redraw without waiting for any looper time.
         assertSchedulesNextDraw(view, 0);
     }
+
+    @Test
+    public void splashViewFollowsItsSizeAfterLayout() {
+        View view = screen.findViewById(R.id.splashView);
+        // Each new size moves the transparent last column and row to the new edges.
+        for (int[] size : new int[][] {{320, 800}, {200, 300}}) {
+            view.layout(0, 0, size[0], size[1]);
+            assertFaintBackdrop(view);
+        }
+    }
 }
